The information bean keeps the row number, display ID and upload time only as raw text. Any screen that wants to sort items, compare IDs or show how old an item is has to parse these strings itself. Blank or malformed values then either throw or sort wrongly: as text, "10" comes before "9". The bean should offer safe typed readings of these three values. A missing or unreadable value should give a predictable fallback instead of an exception. There should also be a ready-made ordering by row number. The stored strings and the existing accessors must stay exactly as they are.

The bean is a plain holder of sixteen strings and one boolean. The header comment says plainly that rowNum, displayID and newsUptime stay as text, and that any numeric or date handling falls to the caller. The comment on the rowNum field adds that nothing checks the value is a number, so callers that parse it must handle non-numeric text. That is the weakness. The bean knows which of its fields are really numbers and timestamps, yet every consumer has to repeat the parsing, choose its own fallback and remember to catch the exception.

Consider what happens today when a list screen wants items in row order. If it sorts on getRowNum() directly, string order puts "10" before "9" and "100" before "11". If it calls Integer.parseInt on getRowNum(), a value like " 7 " with stray spaces, an empty string or null throws. A NumberFormatException inside a comparator brings down the whole sort. The same holds for displayID. For newsUptime the picture is worse, because each caller also has to guess the pattern the server sends. Those guesses will probably differ between screens.

I want the parsing in one place, on the bean, without touching the stored representation. The string fields, their getters and their setters stay exactly as they are. Whatever fills the bean keeps writing text, and anything that reads the text keeps getting the same text. The new pieces are additions only: a typed read of rowNum, a typed read of displayID, two typed reads of newsUptime (as a Date and as epoch milliseconds), and a static comparator that orders beans by row number.

I name the typed reads rowNumAsInt, displayIdAsLong, newsUptimeAsDate and newsUptimeMillis on purpose, not getRowNumInt or isSomething. JSON mappers and bean-introspection tools often find properties through the get and is prefixes. A getter-style name could make a mapper suddenly emit or expect an extra property. That would change what goes over the wire or into saved JSON. Verb-style names keep the bean's property set exactly as it is today.

The fallback comes from the caller for the numeric reads, as an explicit default argument. I prefer that to a fixed zero or minus one. Zero can be a real row number, and only the caller knows what "missing" should mean in its context. The date read returns null when the text cannot be read, because no sensible default Date exists. newsUptimeMillis then lets the caller supply a long default, for the common case of age calculations.

For the numbers, I parse through one private helper that returns null on any failure. The helper trims the text first, rejects an empty result and catches NumberFormatException from Long.parseLong. rowNumAsInt parses as a long and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. A value that overflows int then yields the default instead of a silently truncated number. displayIdAsLong passes the parsed long through. Some worked values: rowNum "12" with default 0 gives 12. " 7 " gives 7, where today Integer.parseInt(" 7 ") would throw. "abc", "", null and "3.5" all give the supplied default. "99999999999" exceeds int and also gives the default.

The comparator is a public static constant, ROW_NUM_ORDER. It compares parsed row numbers in ascending order. Beans whose rowNum is missing or non-numeric sort after all numbered beans, and two such beans compare as equal. With Collections.sort, which is stable, unnumbered items therefore keep their incoming order at the end of the list. I avoid sentinel tricks like mapping missing to Long.MAX_VALUE, because a real value could collide with the sentinel. I also write the three-way comparison by hand instead of calling Long.compare, which is not available on older Android API levels. Under the current code, sorting ["10", "9", null] as strings would either throw on null or give "10", "9". Under the new ordering the result is "9", "10", then the null one.

The date parsing is where most of the care goes. I keep an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", then the same three with slashes. Each pattern gets a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap in an app that binds items from several threads. Each format is non-lenient, so "2016-02-30" is rejected rather than rolled into March. Each parse uses a ParsePosition, and I accept the result only if the parser consumed the whole trimmed text.

That full-consumption check is what makes the pattern order matter and work. For "2016-05-03 10:20", the seconds pattern fails, and the minutes pattern parses the whole string and wins. Without the check, "yyyy-MM-dd" would happily parse only the date prefix of "2016-05-03 10:20" and drop the time. With the check, that partial match is refused, because the parse stops at index 10 of a 16-character string. A string such as "2016-05-03 10:20:xx" matches nothing completely and yields null. newsUptimeMillis with default -1 then returns -1.

Locale.US is fixed on the formats so that digit parsing does not depend on the device locale. The time zone is deliberately left as the device default. The text carries no zone, and treating it as local time matches how such a value would normally be shown to the user. I document that in the method comment so nobody assumes UTC.

Several comments become false or incomplete and need mending. The header comment must no longer say that all numeric or date handling falls to the caller. The rowNum field comment must point to the typed read and the comparator instead of telling callers to handle non-numeric text themselves. I also add short notes on setDisplayID, setNewsUptime and setRowNum. They say that the value is stored as given, and that the typed reads parse on every call, so a later set is reflected immediately with no stale cached number. I considered caching the parsed values, but that would add fields to a Serializable class and create a consistency problem between setters and caches, for very little saving.

Edge cases I want covered: null, empty and whitespace-only text for each field. Leading and trailing spaces. A leading plus or minus sign, which Long.parseLong accepts. Decimal text, which is rejected. int overflow for rowNum. Impossible calendar dates, rejected by the non-lenient parse. Trailing garbage after a valid date. The isRead flag and all the other string fields are untouched, as are the paired accessors for isRead.

A test should pin down the following. rowNumAsInt returns the parsed value for padded digits and the supplied default for null, blank, "abc", "3.5" and an out-of-range number. displayIdAsLong handles large IDs beyond int. newsUptimeAsDate gives the same instant for "2016-05-03 10:20" and "2016/05/03 10:20", and returns null for "2016-02-30" and for trailing junk. newsUptimeMillis falls back to its default exactly when newsUptimeAsDate returns null. Sorting a list with rowNum values "10", "9", null and "x" under ROW_NUM_ORDER gives "9", "10", and then the two unnumbered beans in their original order. Finally, getRowNum, getDisplayID and getNewsUptime must still return the raw text unchanged after all of these reads.

@@ -1,17 +1,58 @@
 /*
  * Serializable holder for one information item: sixteen String fields plus a boolean read flag,
  * each reached through a plain getter and setter that stores the value as given. No checks or
- * conversion happen here. Values such as rowNum, displayID and newsUptime stay as text, so any
- * numeric or date handling falls to the caller.
+ * conversion happen in the setters. Values such as rowNum, displayID and newsUptime stay as text,
+ * but the bean also offers typed reads of them that fall back to a caller-chosen default (or null
+ * for the date) when the text is missing or malformed, plus an ordering by row number.
  */
 package com.obdera.accmobile.home.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 信息 bean
  */
 public class InforBean implements Serializable {
+
+    /**
+     * Patterns tried in order when reading newsUptime as a date. A pattern only counts as a match
+     * when it consumes the whole trimmed text, so longer patterns come before their prefixes.
+     */
+    private static final String[] UPTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders beans by rowNum as a number, ascending. Beans whose rowNum is missing or not a number
+     * sort after all numbered ones and compare equal to each other, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<InforBean> ROW_NUM_ORDER = new Comparator<InforBean>() {
+        @Override
+        public int compare(InforBean a, InforBean b) {
+            Long left = parseLongOrNull(a.rowNum);
+            Long right = parseLongOrNull(b.rowNum);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long l = left.longValue();
+            long r = right.longValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     private String columnType;
     private String displayID;
@@ -25,8 +66,8 @@
     private String newsUptime;
     private String newsUser;
     /**
-     * Kept as a String, and nothing here checks that it is a number, so callers that parse it must
-     * handle non-numeric text.
+     * Kept as a String and stored unchecked. rowNumAsInt and ROW_NUM_ORDER read it as a number and
+     * treat missing or non-numeric text as absent instead of throwing.
      */
     private String rowNum;
     private String thumbnail;
@@ -49,6 +90,15 @@
         return displayID;
     }
 
+    /**
+     * Reads displayID as a long, ignoring surrounding whitespace. Returns defaultValue when the
+     * text is null, blank or not a whole number.
+     */
+    public long displayIdAsLong(long defaultValue) {
+        Long value = parseLongOrNull(displayID);
+        return value == null ? defaultValue : value.longValue();
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -96,6 +146,40 @@
         return newsUptime;
     }
 
+    /**
+     * Reads newsUptime as a date in the device's default time zone, trying each of UPTIME_PATTERNS
+     * strictly against the trimmed text. Returns null when the text is null, blank or matches none
+     * of them completely. The stored text is left untouched.
+     */
+    public Date newsUptimeAsDate() {
+        if (newsUptime == null) {
+            return null;
+        }
+        String trimmed = newsUptime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : UPTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as newsUptimeAsDate() but as epoch milliseconds; returns defaultValue whenever that
+     * method would return null.
+     */
+    public long newsUptimeMillis(long defaultValue) {
+        Date date = newsUptimeAsDate();
+        return date == null ? defaultValue : date.getTime();
+    }
+
     public String getNewsUser() {
         return newsUser;
     }
@@ -108,6 +192,19 @@
         return rowNum;
     }
 
+    /**
+     * Reads rowNum as an int, ignoring surrounding whitespace. Returns defaultValue when the text
+     * is null, blank, not a whole number or outside the int range.
+     */
+    public int rowNumAsInt(int defaultValue) {
+        Long value = parseLongOrNull(rowNum);
+        if (value == null || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -123,6 +220,9 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Stored as given; displayIdAsLong parses on every call, so it always reflects this value.
+     */
     public void setDisplayID(String displayID) {
         this.displayID = displayID;
     }
@@ -170,6 +270,10 @@
         this.newsTitle = newsTitle;
     }
 
+    /**
+     * Stored as given; newsUptimeAsDate and newsUptimeMillis parse on every call, so they always
+     * reflect this value.
+     */
     public void setNewsUptime(String newsUptime) {
         this.newsUptime = newsUptime;
     }
@@ -190,6 +294,10 @@
         isRead = read;
     }
 
+    /**
+     * Stored as given; rowNumAsInt and ROW_NUM_ORDER parse on every use, so they always reflect
+     * this value.
+     */
     public void setRowNum(String rowNum) {
         this.rowNum = rowNum;
     }
@@ -197,4 +305,23 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Parses trimmed text as a long, returning null instead of throwing when the text is null,
+     * blank or not a whole number.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
